The contact list groups people under header letters, but a header shows only its bare text, so there is no way to see how many contacts sit in a group without scrolling through it. Screens that want it should be able to have each visible group header show the size of its group after the title, for example "A (3)". This must be optional and off by default, so current screens look the same. Switching it while the list is on screen should refresh the rows. Section titles used for fast scrolling must stay free of counts.

When a user row opens a new group, getView makes the header view visible and sets its text to the user's header string and nothing else. The next row with the same header hides its own header view. The list therefore already knows where each group starts, but it never says how long the group is, and no setting asks for that.

The count belongs in the text that getView writes, not in the data behind it. Putting it into user.header would break the grouping, because the visibility test compares that string with the previous row's header: two rows carrying "A (2)" and "A" would no longer look like one group. Putting it into the array from getSections would be wrong too. The sidebar casts that array to String[] and uses it for its scrolling, and it probably matches or draws those titles, so a number inside them would be noise at best.

It is tempting to derive the size from the two section maps, since subtracting one section's first position from the next would give it. But they only reflect the data as of the last getSections call, so a count taken from them could be stale after the contacts change, or fail outright if nothing has asked for sections yet. I prefer to walk forward from the header row over the live items until the header differs or the rows end. That uses the same equality getView uses to hide repeated headers, so the number always equals the header row plus the repeated-header rows directly beneath it.

Take users with headers A, A, B at positions 1 to 3. Today position 1 shows "A", position 2 shows no header and position 3 shows "B". With the option on, the walk from position 1 accepts position 2, stops at B and returns 2, so the text is "A (2)". From position 3 there is no further row, the result is 1 and the text is "B (1)". Position 2 stays hidden. With the option off, position 1 still gets exactly "A".

Rows whose header is null or empty go down the hidden branch and never reach the counting, so the walk can call equals on the starting header safely. A null header further down simply ends the run, because equals returns false for it. If the data is not sorted and A appears again after B, each stretch gets its own count. That is consistent, since getView already shows a separate header for each stretch.

The walk reads through getCount and getUserAt, so it counts the rows the adapter currently offers. If the search box narrows the list, the count should narrow with it, which seems the right reading of a number printed above those rows. Each visible header costs one pass over its own group when bound, and rows without a header cost nothing. For a contact list that is acceptable, and it avoids a second structure that would have to be kept in step with the data.

The switch is a boolean that starts false, so nobody who ignores it sees a difference. Its setter calls notifyDataSetChanged only when the value really changes, because otherwise rows already on screen would keep their old header text until they were next bound. I keep the format as a plain space and brackets around the digits. A translatable pattern would need a string resource, and this form contains no words to translate.

A test should pin down the three-row example with the option off and on, a group that ends at the last row, and an empty header that stays hidden with the option on. It should also check that getSections returns the same titles in both states, and that setting the same value twice notifies observers only once.

@@ -5,7 +5,8 @@
  * item p - 1. getSections rebuilds both SparseIntArray maps from the current headers, so
  * getPositionForSection and getSectionForPosition only reflect the data as of the last getSections
  * call. getView inflates the search bar and wires its text watcher and clear button back to this
- * adapter.
+ * adapter. With setShowSectionCounts on, getView also writes the size of each group after its
+ * header; the titles from getSections never carry that number.
  */
 package com.lordalor.chatbar.HX.adapter;
 
@@ -46,6 +47,10 @@
      * Layout resource inflated for user rows; the search row always uses search_bar_with_padding.
      */
     private int itemLayout;
+    /**
+     * Whether a visible header is followed by the number of rows in its group; off by default.
+     */
+    private boolean showSectionCounts;
 
     // Position 0 is the search bar; the real users start at position 1
     private User getUserAt(int position) {
@@ -124,6 +129,33 @@
         return sections;
     }
 
+    /**
+     * Turns the group size after each visible header on or off, for example "A (3)" instead of
+     * "A". Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the consecutive rows, starting at position, that share the header of that row. The
+     * row must have a non-null header. Reads the live items and not the section maps, which may be
+     * out of date or not built yet.
+     */
+    private int countSectionRows(int position) {
+        String header = this.getUserAt(position).header;
+        int rowCount = this.getCount();
+        int end = position + 1;
+        while (end < rowCount && header.equals(this.getUserAt(end).header)) {
+            end++;
+        }
+
+        return end - position;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             if (convertView == null) {
@@ -155,12 +187,17 @@
             String header = user.header;
             // Shows the header only on the first row of a run; it is hidden when the header is
             // null, empty or equal to the previous row's header. For position 1, the previous row
-            // is the search placeholder, so the comparison is against search_header.
+            // is the search placeholder, so the comparison is against search_header. The optional
+            // count is added to the text only, so user.header stays usable for this comparison.
             if (position != 0 && (header == null || header.equals(this.getUserAt(position - 1).header)) || "".equals(header)) {
                 headerTextView.setVisibility(View.GONE);
             } else {
                 headerTextView.setVisibility(View.VISIBLE);
-                headerTextView.setText(header);
+                if (this.showSectionCounts) {
+                    headerTextView.setText(header + " (" + this.countSectionRows(position) + ")");
+                } else {
+                    headerTextView.setText(header);
+                }
             }
 
             // Two reserved usernames mark fixed entries. item_new_friends shows its nick and an
